The withdrawal detail screen shows the received amount and the fee using the device's locale settings. On a phone set to a language that writes decimals with a comma, a net amount of 19800 hundredths appears as "198,00" instead of "198.00", and the fee as "2,00". The rest of the app and the server treat these as plain decimal money values, so the screen should always show them with a dot and exactly two decimals, whatever language the device uses. The amounts should also come out exact, without a detour through floating point.

Two money values appear on this screen. The first is the net amount: `netAmount` is `order.getTotalMoney() - order.getFee()`, a count of hundredths, and it is shown as `amountFormat.format(netAmount/100.0)`. The second is the fee, shown as `amountFormat.format(order.getFee()/100.0)`. Both go through the same field, `amountFormat`, which is built as `new DecimalFormat("0.00")`.

That constructor takes its symbols from the default locale. The pattern "0.00" only says two fraction digits with at least one integer digit. The character that actually separates the fraction comes from the locale's `DecimalFormatSymbols`. With a German or French default, 198.0 formats as "198,00". Under some Arabic or Persian locales the digits themselves probably change as well. Since this is a money screen and the order id, times and amounts are meant to match what the server and other screens show, the separator should not depend on device settings.

Take a record with total 20000 and fee 200. Under the present lines on a German device, `netAmount` is 19800, 19800/100.0 is 198.0, and the amount reads "198,00". The fee reads "2,00". On an English device the same record reads "198.00" and "2.00". After the fix, both devices show "198.00" and "2.00".

The smallest fix is to give the format fixed symbols by passing `DecimalFormatSymbols` for `Locale.US` to the `DecimalFormat` constructor. That keeps "0.00" and the rest of the formatting as they are, and only pins the separator and digits. I prefer this to building the string by hand with division and modulo. Hand-built strings need their own handling for the sign and for zero-padding the fraction, and the pattern already does both. I also keep one shared format field rather than creating a new one per call, as the file does now.

The second weakness is the detour through `double`. Dividing a long count of hundredths by 100.0 gives a binary approximation, which `DecimalFormat` then rounds back to two places. For realistic amounts this lands on the right digits, because the error is far below half a hundredth. Still, it means an exact integer is turned into an inexact number only to be printed. `BigDecimal.valueOf(cents, 2)` represents the value exactly with scale 2. `DecimalFormat.format(Object)` accepts a `BigDecimal`, so with "0.00" no rounding happens at all. For 19800 that is 198.00 and prints "198.00". For 5 it is 0.05 and prints "0.05".

To keep the two call sites consistent, I put the conversion in one private helper that takes a long count of hundredths and returns the formatted text. Both `amountText` and `feeText` then call it. `getFee()` and `getTotalMoney()` must be integral types today, because their difference is assigned to the long `netAmount` without a cast. Passing `order.getFee()` to a long parameter therefore compiles whether it is an int or a long. The helper is private and `amountFormat` stays private, so `WithdrawDetailCallback`, which only touches `detailText`, is unaffected. The call that opens this screen from the order list only supplies the intent, so it does not care either.

As for edge cases, a fee larger than the total gives a negative `netAmount`. `DecimalFormat` with "0.00" prints a leading minus for a negative `BigDecimal`, the same as it does for a negative double today. So "-2.00" is still shown, now with a dot. A zero fee prints "0.00" as before, because the pattern forces one integer digit. Very large amounts have no grouping separator in either version, since the pattern has none, so nothing new appears there.

Beyond the two call sites and the helper, the changes are the field initialiser and three imports: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on `netAmount` says 20000 - 200 is shown as 198.00, which stays true and now holds on every locale, so it needs no change. The comment on the field should say why the symbols are fixed, so nobody later simplifies it back to the one-argument constructor. The bank detail line, the times and the request parameters are untouched. The request still sends `draw_id` and `trade_type` exactly as before.

A test should pin down the helper's output under a non-English default locale. With `Locale.setDefault` set to German, 19800 should give "198.00", 200 "2.00", 5 "0.05", 0 "0.00" and -200 "-2.00". A second check with an English default should give the same strings, which shows the output no longer varies with the locale. If the screen is exercised in an instrumented test, the amount and fee views should read "198.00" and "2.00" for a record with total 20000 and fee 200.

I considered changing only the display string by replacing commas after formatting. That would be fragile, because it assumes a comma is the only difference. It would break on locales that also change the digits, and it hides the real cause. Pinning the symbols at construction is the direct statement of what the screen needs.

@@ -16,7 +16,10 @@
 import com.syralor.tfb.model.TransactionRecord;
 import com.syralor.tfb.util.HttpClient;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +39,11 @@
     TextView detailText;
     private TextView createTimeText;
     private TextView payTimeText;
-    private DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Money is always shown with '.' and western digits, whatever the device locale, so the
+     * symbols are fixed instead of taken from the default locale.
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * getTotalMoney() minus getFee() in hundredths. For example, 20000 - 200 = 19800, shown
      * as 198.00.
@@ -61,6 +68,14 @@
 
     }
 
+    /**
+     * Formats an amount given in hundredths with two decimals, exactly and without going
+     * through double. For example, 19800 gives "198.00" and 5 gives "0.05".
+     */
+    private String formatCents(long cents) {
+        return amountFormat.format(BigDecimal.valueOf(cents, 2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,9 @@
         order = (TransactionRecord)getIntent().getSerializableExtra("order");
         netAmount = order.getTotalMoney() - order.getFee();
 
-        amountText.setText(amountFormat.format(netAmount/100.0));
+        amountText.setText(formatCents(netAmount));
         statusText.setText(order.getStatusText());
-        feeText.setText(amountFormat.format(order.getFee()/100.0));
+        feeText.setText(formatCents(order.getFee()));
         listIdText.setText(order.getOrderId());
         // Filled from the intent record until the detail reply arrives, with bank name, card tail
         // and account name between two labels.
